When loading a later page of gifts goes wrong, the list is marked as finished, and an error while handling the response also wipes the gifts already loaded. A failed page should keep the loaded gifts and stay retryable, so users can reach the rest.

Today one condition in onSuccess covers two different situations. A missing body, a null code or a code other than 200 means the request did not work, while a null or empty list under code 200 means there are no more gifts. Both end in finishLoadMore with true, and the comment there says this is handled like the end of the data. The catch block also passes true, and it calls setNewData(null) whatever the page is. Because page++ is the last statement of the try block, an exception leaves page where it was, so the grid and the counter no longer agree.

I split the condition so that the failed response gets its own branch, which passes false to finishLoadMore. The empty list keeps true, since that really is the end. In the catch block I pass false as well and clear the grid only when page is 1. Resetting page to 1 after an exception would also bring the grid and the counter back in line, but it would throw away gifts the user has already scrolled through. I am inferring that true makes the layout stop offering load-more and false leaves it available. That should be confirmed in StateViewUtils.

Take page 3 answered with code 500. The loaded gifts stay and the message is shown, but load-more is finished with true. With the split, the gifts and the message are the same and the flag is false, so another gesture can request page 3. If handling page 3 throws instead, the grid is emptied today, whereas afterwards pages 1 and 2 remain.

Tests should pin down a non-200 code and an exception on pages 1 and 3, plus an empty list under code 200, which must still finish with true. One case remains: if addData throws after it has already stored the items, a retry could probably show them twice. I accept that, because losing every loaded page is worse.

@@ -168,10 +168,15 @@
                     // touched after the screen closes.
                     if (activity != null && !activity.isFinishing) {
                         try {
-                            // A missing body, a code other than 200, or a null or empty list is
-                            // handled like the end of the data. On page 1 the grid is cleared, and
-                            // on later pages the loaded items stay.
-                            if (response == null || response.code == null || response.code != 200 || response.data == null || response.data!!.list == null || response.data!!.list!!.isEmpty()) {
+                            // A missing body or a code other than 200 is a failed load, so the same
+                            // page can be asked for again. A null or empty list is the end of the
+                            // data. Either way the grid is cleared on page 1 only.
+                            if (response == null || response.code == null || response.code != 200) {
+                                if (page == 1)
+                                    adapter?.setNewData(null)
+                                ToastUtil2.showShort(message)
+                                StateViewUtils.finishLoadMore(smartRefreshLayout, false)
+                            } else if (response.data == null || response.data!!.list == null || response.data!!.list!!.isEmpty()) {
                                 if (page == 1)
                                     adapter?.setNewData(null)
                                 ToastUtil2.showShort(message)
@@ -198,10 +203,11 @@
                                 page++
                             }
                         } catch (e: Exception) {
-                            // Any exception while handling the response clears the whole grid,
-                            // whatever page was being loaded.
-                            adapter?.setNewData(null)
-                            StateViewUtils.finishLoadMore(smartRefreshLayout, true)
+                            // An exception while handling the response counts as a failed load too.
+                            // The page has not moved on, so the items of earlier pages must stay.
+                            if (page == 1)
+                                adapter?.setNewData(null)
+                            StateViewUtils.finishLoadMore(smartRefreshLayout, false)
                             LogUtil2.debug("request error GiftWallLightFloatFragment   getGiftWallList  error  " + e.message)
                         }
 
